A COLLECT STATISTICS statement can carry only one table column today. Someone who wants statistics on several columns of the same table has to issue one statement per column, although the operation behind it already takes a list of columns.

Let the statement be built with several columns and have it produce one collect operation that covers all of them, in the order given. A column that is named twice, even with different spellings, should be collected once. An empty column list should be refused. Statements built with a single column must behave exactly as they do now.

The statement node holds exactly one column. The constructor takes one SqlIdentifier and stores it in the public field columnName, validate overwrites that field with the resolved name, and getExecutionPlan hands it to GenericEndpointOps.collectStatistics wrapped as ImmutableList.of(columnName.toString()). That last call is the telling one: the operation already accepts a list, and this class always fills it with one element. The limit sits in the node and not in the shape of the call, so this is where it has to be lifted.

The field columnName is public and not final, so other code may read it. The existing constructor is probably what the parser calls: I know that COLLECT STATISTICS ON s.t (a) has to parse to this class, and that must go on working. Turning columnName into a list, or changing the constructor's third parameter, could break either one. So I keep both, let columnName stand for the first column, and hold any further ones in a separate private list that starts out empty. A second constructor accepts a list of identifiers and splits it between the two.

I consider keeping a full list of all columns next to columnName, but then the first column lives in two places, and validate, or anyone assigning the public field, has to keep them in step. With the first column in one field and the rest in another, nothing is stored twice. The price is that the operand list and the execution plan each have to join the two parts, which takes only a few lines.

The other route is one operation per column inside the plan. The class comment says the plan holds a single operation, and collectStatistics takes a list, so one call with all the names fits what is there. It also avoids deciding what the leading 0 argument should be for a second operation. What still has to be checked is how the endpoint treats a longer list, since this class has only ever sent one name. I expect it to collect for every listed column, but whether it does so column by column or as a combined statistic is decided on that side.

Column resolution has a rule that must apply to every column alike: only the last part of the identifier is looked up, and the result goes into a fresh identifier at position ZERO. I move that into a small helper that takes the identifier, the table and the planner, and validate calls it for the first column and then for each of the others. The lookup through NameUtils.getResolvedColumn gets the same arguments as before, so a single column resolves as it does today, including when the table is null.

Because of that rule, different spellings can end up as the same column. Before validation t.amount and amount look distinct, and afterwards both are amount. Sending the same name twice in one request has no use and might be rejected, so validate keeps a set of resolved names and drops a later column whose name is already in it. This has to happen after resolution, since comparing the parsed identifiers would miss exactly that case. The first occurrence wins, so the order the caller gave is preserved.

Take a node built with the single column t.amount, where the lookup returns amount unchanged. Under the present lines validate sets columnName to amount and the operation receives a list holding just amount. Under the new lines the further columns are empty, the loop does nothing, and the operation receives the same one-element list. The operand list is likewise still the table followed by that column.

Now take t.amount, region and amount, in that order. Today there is no way to pass them, because the only constructor wants one SqlIdentifier. With the new constructor, columnName is t.amount and the further columns are region and amount, so getOperandList gives four nodes counting the table. If the names resolve to themselves, validate leaves amount in columnName and only region in the list, and the operation receives amount, region. Running validate a second time looks up those already resolved names and, provided they resolve to themselves, ends in the same state.

An empty list has no first column, and a bare get(0) would fail with an index error that says little about the statement. The new constructor throws an IllegalArgumentException with a clear message instead. It also copies the tail of the list, so a caller that reuses its own list afterwards does not alter the node. The class comment speaks of one table column and names only two fields that validate fills, so it has to be corrected as well.

A test should pin down the operand list for one and for several columns, the names and their order in the operation after validate, the collapse of t.amount and amount into one entry, and the refusal of an empty list. The existing parse of s.t (a) should stay as it is. Accepting several columns in SQL text probably also needs the grammar to collect a list and call the new constructor. That is a separate step, and this class has to be able to hold the columns before it makes sense.

@@ -1,7 +1,8 @@
 /*
- * Turns a COLLECT STATISTICS statement on one table column into a single collect-statistics
- * endpoint operation. validate resolves the table and column names and stores the results in
- * qualifiedTableName and columnName. getExecutionPlan then reads both, so validate must run first.
+ * Turns a COLLECT STATISTICS statement on one or more columns of a table into a single
+ * collect-statistics endpoint operation. validate resolves the table and column names and stores
+ * the results in qualifiedTableName, columnName and additionalColumnNames. getExecutionPlan then
+ * reads all three, so validate must run first.
  * The plan holds that one operation and no extra nodes.
  */
 package org.apache.calcite.sql.ddl;
@@ -13,7 +14,9 @@
 import com.talrotix.planner.NameUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
@@ -29,10 +32,16 @@
 
     public final SqlIdentifier tableName;
     /**
+     * The first column of the statement, and the only one in most cases.
      * Not final: validate replaces the parsed identifier with a one-part identifier that holds the
      * resolved column name.
      */
     public SqlIdentifier columnName;
+    /**
+     * The columns after the first one, in statement order. Empty for a one-column statement.
+     * validate replaces them with resolved names, as it does for columnName, and drops repeats.
+     */
+    private ImmutableList<SqlIdentifier> additionalColumnNames = ImmutableList.of();
     /**
      * Filled by validate and null until then.
      */
@@ -44,9 +53,25 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Collects statistics on several columns of one table. columnNames must not be empty.
+     */
+    public SqlCollectStatistics(SqlParserPos pos, SqlIdentifier tableName, List<SqlIdentifier> columnNames) {
+        super(new SqlSpecialOperator("COLLECT STATISTICS", SqlKind.OTHER_DDL), pos);
+        if (columnNames.isEmpty())
+            throw new IllegalArgumentException("COLLECT STATISTICS needs at least one column");
+        this.tableName = tableName;
+        this.columnName = columnNames.get(0);
+        this.additionalColumnNames = ImmutableList.copyOf(columnNames.subList(1, columnNames.size()));
+    }
+
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(tableName, columnName);
+        return ImmutableList.<SqlNode>builder()
+                .add(tableName)
+                .add(columnName)
+                .addAll(additionalColumnNames)
+                .build();
     }
 
 
@@ -61,7 +86,12 @@
 
         List<EndpointOperator> relList = new ArrayList<>();
 
-        EndpointOperator collectStatisticsOp = GenericEndpointOps.collectStatistics(0,qualifiedTableName, ImmutableList.of(columnName.toString()));
+        ImmutableList.Builder<String> columns = ImmutableList.builder();
+        columns.add(columnName.toString());
+        for (SqlIdentifier column : additionalColumnNames)
+            columns.add(column.toString());
+
+        EndpointOperator collectStatisticsOp = GenericEndpointOps.collectStatistics(0,qualifiedTableName, columns.build());
 
 
         relList.add(collectStatisticsOp);
@@ -84,12 +114,26 @@
         else
             qualifiedTableName = tableName.names.get(tableName.names.size() - 1);
 
+        this.columnName = resolveColumn(this.columnName, table, planner);
+
+        // Repeats are dropped after resolution, because t.amount and amount name the same column.
+        Set<String> seenColumns = new HashSet<>();
+        seenColumns.add(this.columnName.toString());
+        List<SqlIdentifier> resolvedColumns = new ArrayList<>();
+        for (SqlIdentifier column : additionalColumnNames) {
+            SqlIdentifier resolved = resolveColumn(column, table, planner);
+            if (seenColumns.add(resolved.toString()))
+                resolvedColumns.add(resolved);
+        }
+        this.additionalColumnNames = ImmutableList.copyOf(resolvedColumns);
+    }
+
+    private static SqlIdentifier resolveColumn(SqlIdentifier column, TalrotixTable table, Planner planner) {
         // Only the last part of the column identifier is used, so t.amount and amount both look up
         // amount.
-        int size = this.columnName.names.size();
-        String unResolvedColumn = this.columnName.names.get(size - 1);
+        String unResolvedColumn = column.names.get(column.names.size() - 1);
         String resolvedColumn = NameUtils.getResolvedColumn(table, planner, unResolvedColumn);
         // The new identifier uses position ZERO because it comes from no source text.
-        this.columnName = new SqlIdentifier(resolvedColumn, SqlParserPos.ZERO);
+        return new SqlIdentifier(resolvedColumn, SqlParserPos.ZERO);
     }
 }
